Tapping the forward button on the favourites list twice in quick succession stacks two identical forward-type menus. Each menu carries its own copy of the selected favourites. Dismissing or using the top one leaves the other on screen, so the same favourites can easily be forwarded twice. While a forward menu from this button is still showing, further taps on the button should do nothing. Once that menu is closed, the next tap should build a fresh menu from the current selection as before. The type-filter click must behave exactly as it does today.

Today the forwarding branch of `onClick` runs in full on every tap. It reads `a.selectedIds`. If that is empty it shows the "coming soon" toast. Otherwise it walks `a.items` in order, collects the matching `MessageFavoriteItemVo`s, inflates `layout_forward_type_menu`, creates a new `BottomPopDialog` and calls `show()`. It then wires `DispatchClickListener`, `ForwardClickListener` and `BottomPopDismissListener` to the three buttons, all sharing that dialog, with the two forward listeners also sharing the `selected` list. Nothing remembers that a dialog is already up. A second tap that lands before the first dialog's window covers the button, such as a fast double tap, repeats all of this and puts a second, independent menu on screen.

Here is an example. Say `selectedIds` holds 7 and 9 and `items` holds favourites with ids 7, 8 and 9. Two quick taps produce two dialogs, each holding the list [item 7, item 9]. The user picks "forward one by one" in the top dialog, which probably dismisses only the dialog it was given. The second menu is still there with the same list, and choosing either forward option again sends the same two favourites a second time. With the change, the first tap behaves as now. The second tap finds the stored dialog still showing and leaves the branch at once: no second dialog, no second toast, and the selection is not read again. After the user cancels or forwards, the dialog is no longer showing, so a later tap collects the selection again and opens a new menu.

The listener object is long-lived. The activity creates it once, as `new FavoriteActionClickListener(activity, 1)`, and sets it on `btnForward`. So a private field on the listener is enough to remember the last dialog it opened. I do not want to touch the activity or the three button listeners for this. They belong to other classes. This click listener is the one place that decides whether a menu is opened at all.

Because `BottomPopDialog` has `show()`, it is almost certainly an Android `Dialog` subclass. I rely on the inherited `isShowing()` instead of adding my own bookkeeping. A dismiss listener that clears the field would also work, but that library dialog may install its own dismiss listener, and replacing it could break it. `isShowing()` becomes true as soon as `show()` returns, even before the window is laid out, so the guard closes the race that matters. It also covers every way the menu can go away: Cancel via `BottomPopDismissListener`, either forward option, or a tap outside / back press if the dialog allows it. A dismissed dialog simply reports false, and the stale reference is overwritten on the next successful open.

The guard sits at the very top of the forwarding branch, before the empty-selection check. While a menu is open the selection cannot be empty, because a menu is only ever opened with a non-empty `selected` list. So putting the check first never suppresses a toast that would otherwise appear. It also stops the loop from running needlessly. Using `break` keeps the existing switch shape, and the type-0 case, which calls `a.setTypeFilter(104)`, is untouched. The filter click keeps no dialog and is never blocked.

While I am here, I move menu construction out of `onClick` into a small static helper. It takes the activity and the selected list and returns the shown dialog. `onClick` then just stores that dialog. The helper keeps the current order exactly: inflate, create, `show()`, then attach the three listeners with code 3 and the same `selected` list. The button ids, layout and listener classes stay the same, and no caller-visible behaviour changes apart from the suppressed duplicate menus. Making it static makes clear that it depends only on its arguments, and the remembered dialog is set in one obvious place.

Edge cases. If the selection is non-empty but matches no loaded item, `selected` stays empty. No dialog is created and the field keeps its previous value, which is either null or a dismissed dialog, so the next tap is not blocked. If the activity is torn down while a menu is open, the listener goes away with it, so the field holds nothing beyond the activity's lifetime. Instances with type 0 never assign the field, so the guard cannot affect them.

I also extend the file's header comment so it states that further clicks do nothing while the forward menu is still showing. The existing comments around the collection loop and the empty-selection toast stay accurate. The comment about both forward options sharing the same activity, dialog, code 3 and list moves into the helper together with the code it describes.

A test should click the type-1 listener twice with a non-empty matching selection and check that only one `BottomPopDialog` is shown. After dismissing it, a third click should show a new one built from the current `items`. It should also check that an empty selection still produces the toast and no dialog, and that a type-0 listener still calls `setTypeFilter(104)` on every click regardless of any open menu.

@@ -3,7 +3,8 @@
  * the activity, and any other type forwards the selected favourites. Forwarding reads the
  * activity's selectedIds and items and keeps, in list order, the items whose favoriteId is
  * selected. It then opens a bottom dialog whose three buttons get listeners that share that dialog
- * and the selected list.
+ * and the selected list. While that dialog is still showing, further forwarding clicks do nothing,
+ * so repeated taps never stack a second menu.
  */
 package app.listeners;
 
@@ -32,6 +33,8 @@
 public final class FavoriteActionClickListener implements View.OnClickListener {
     public final int type;
     public final MessageFavoriteListActivity activity;
+    // 当前弹出的转发方式菜单; 仍在显示时再次点击不会叠加新的弹窗
+    private BottomPopDialog forwardDialog;
 
     public FavoriteActionClickListener(MessageFavoriteListActivity activity, int type) {
         this.type = type;
@@ -50,6 +53,11 @@
                 break;
             default:
                 // 转发选中的收藏
+                // A forward menu that is still on screen stays the only one; a repeated tap
+                // neither opens a second dialog nor re-reads the selection.
+                if (this.forwardDialog != null && this.forwardDialog.isShowing()) {
+                    break;
+                }
                 HashSet selIds = a.selectedIds;
                 // An empty selection shows a toast and opens no menu.
                 if (selIds.isEmpty()) {
@@ -67,22 +75,29 @@
                     // If no selected id matches a loaded item, nothing is shown and no toast
                     // appears.
                     if (!selected.isEmpty()) {
-                        View menuView = LayoutInflater.from(a)
-                                .inflate(R.layout.layout_forward_type_menu, null);
-                        BottomPopDialog dialog = new BottomPopDialog(a, menuView);
-                        dialog.show();
-                        // Both forward options get the same activity, dialog, code 3 and selected
-                        // list, so either one works on exactly the items collected above.
-                        menuView.findViewById(R.id.forward_one_by_one)
-                                .setOnClickListener(new DispatchClickListener(a, dialog, 3, selected));
-                        menuView.findViewById(R.id.forward_merge)
-                                .setOnClickListener(new ForwardClickListener(a, dialog, 3, selected));
-                        // Cancel only closes the dialog through the dismiss listener.
-                        menuView.findViewById(R.id.forward_cancel)
-                                .setOnClickListener(new BottomPopDismissListener(1, dialog));
+                        this.forwardDialog = showForwardMenu(a, selected);
                     }
                 }
                 break;
         }
     }
+
+    // 弹出转发方式选择菜单, 返回该弹窗以便判断是否仍在显示
+    private static BottomPopDialog showForwardMenu(MessageFavoriteListActivity a,
+            ArrayList<MessageFavoriteItemVo> selected) {
+        View menuView = LayoutInflater.from(a)
+                .inflate(R.layout.layout_forward_type_menu, null);
+        BottomPopDialog dialog = new BottomPopDialog(a, menuView);
+        dialog.show();
+        // Both forward options get the same activity, dialog, code 3 and selected
+        // list, so either one works on exactly the items collected by the caller.
+        menuView.findViewById(R.id.forward_one_by_one)
+                .setOnClickListener(new DispatchClickListener(a, dialog, 3, selected));
+        menuView.findViewById(R.id.forward_merge)
+                .setOnClickListener(new ForwardClickListener(a, dialog, 3, selected));
+        // Cancel only closes the dialog through the dismiss listener.
+        menuView.findViewById(R.id.forward_cancel)
+                .setOnClickListener(new BottomPopDismissListener(1, dialog));
+        return dialog;
+    }
 }
